In the cases sub-report, a case whose aggregation throws is skipped and kept with a total of zero. If the aggregation finishes but its counts cannot be read back, the exception ends the whole sub-report and every other case is lost. Any failure to count or read one case should cost only that case, with none of its counts stored. Overall frames the report never uses should not be able to fail a case. Uncounted cases should be listed ahead of all counted ones, not mixed with genuine zeros, and the console should say which cases failed and how many.

The loop in generateSubReport treats one case in two halves, and only the first half is protected. The call to mgr.aggregate() sits in a try whose catch prints the trace and continues, so a case that fails there is skipped. Everything after it runs bare: fetching the time frames, turning each frame into a CaseResult through createCaseResult, and handing the results to the runtime object. Creating the AggregationManager is also outside the try.

So the outcome of a broken case depends on the moment at which it breaks. Suppose there are two cases, the first with 5 matches and the second with an aggregation that completes but returns null from getTaresult(). Under the present lines the call to getTimeFrameResults("all") on that null throws a NullPointerException, which leaves the loop and the method. The first case's 5 has already been stored, but the method never returns the runtime object that holds it.

With the new lines the same input ends differently. The exception is caught, the trace is printed together with a message naming case 1, and the loop goes on. The second case keeps a total of zero, the first keeps 5, and the caller gets a sub-report listing the second case and then the first.

There is a second, quieter weakness in the same block. The overall count goes to the runtime through putCaseResult before the hourly frames are read. If I simply stretched the existing try over the whole block, a case with an overall count of 7 and an unreadable third hourly frame would be reported with 7 overall, no hourly breakdown, and a sort position based on 7. That is a half-filled case which looks healthy, so a wider try alone is not enough.

I therefore separate reading from storing. collectCaseCounts reads the overall result and the hourly results into local variables, and only when both are complete does it fill the CaseInfo record and mark it as counted. storeCaseCounts then passes the record to the runtime, and it is reached only if nothing was thrown. In the example with 7 and the broken third hour, the record keeps total at zero and counted at false, and neither put method is called for that case.

The overall frames deserve a closer look. The present loop builds a CaseResult for every "all" frame, yet only caseResults[0] supplies the total and the stored result. Once a read failure marks a case as uncounted, an unreadable second "all" frame would discard a perfectly good first one for nothing. readOverallResult therefore reads only the first. A subclass that overrides createCaseResult would see fewer calls when there are several such frames, which I accept because those results are thrown away today.

An aggregation that returns no "all" frames, or no "hour" frames, is not a failure. The present code skips the corresponding put in that case, and I keep that: the two read methods return null for a null or empty array, and storeCaseCounts skips whatever is null. Such a case counts as counted, with a total of zero when the "all" frames are missing, since the aggregation did complete and simply had nothing to report there.

Next is the order. The comparator sees only total and index, so an uncounted case with zero is indistinguishable from a case that really matched nothing. Take three cases where index 0 fails in aggregation, index 1 counts 0 and index 2 counts 4. Today 0 and 1 tie, the higher index goes first, and the list is 1, 0, 2. A reader of that list has no way to tell that one of the two zeros is a fault.

The comparator now checks the counted flag before the total, and puts uncounted cases in front. The same three cases come out as 0, 1, 2. I choose the front because the list is ascending and those cases already carry the lowest possible count, so they move only past genuine zeros and never past a case with matches. Within each group the rule is untouched: ascending by total, and the higher index first on a tie. Two uncounted cases both hold zero, so they fall through to that same index rule.

I considered giving uncounted cases a total of minus one instead of a flag, which would make the existing subtraction do the sorting. I decide against it because the field would then mean two things, and anyone later using total for a sum or a percentage would have to remember the exception. A boolean states the fact directly and costs two lines in the comparator.

The boundary of the guard also needs a decision. I move the AggregationManager constructor inside it, since a failure to set up the counting of one log is a failure of that case. I leave the building of the LogAggregationConf outside, because it uses settings that come from the report as a whole, and I would rather a broken report setting stayed loud. Storing also stays outside: if the runtime object rejects a result, that is a fault of the report and not of one case. The catch takes Exception as it does now, so an Error such as exhausted memory still gets out.

Containing more failures has a price, which is that a systematic reading fault no longer surfaces as an exception. If every case fails to read back, the caller now receives a sub-report full of uncounted cases. This is already what happens when every aggregate() call throws, so it is consistent, but it should not pass in silence. Each failure therefore prints its case number, and after the loop one line gives the number of failed cases out of the total. When nothing fails, that line is not printed and the console reads as before.

Outside this class little should have to move. TehilaSecurityCasesSubReport creates the generator with its no-argument constructor, and that still works; generateSubReport and createCaseResult keep their signatures. A case without stored results can already reach the runtime today through the aggregate() failure, so whatever renders the sub-report probably copes with one, though that is worth checking because such cases can now arise in more ways. The comments describing failure and ordering are corrected to match.

A test should pin down four things. An override of createCaseResult that throws for one chosen case must leave the other cases with their counts and the method returning normally. The same override throwing only on an hourly frame must leave that case with neither an overall nor an hourly result. With one uncounted case, one genuine zero and one positive total, the uncounted case must come first whatever its index. Finally, with no failures at all, equal totals must still list the higher index first, so that the old order is proven intact for healthy reports.

@@ -2,8 +2,9 @@
  * Builds the cases sub-report runtime. For each case it fills in the log and filter names, then
  * runs a filter aggregation over the case's log with an hourly breakdown. The overall match count
  * and the hourly counts are stored under the case id. The cases are then ordered by overall total
- * and passed to the runtime as the sorted case list. A case whose aggregation fails stays in that
- * list with a total of zero.
+ * and passed to the runtime as the sorted case list. A case that cannot be aggregated, or whose
+ * counts cannot be read back, does not stop the others. It stays in the list with a total of zero
+ * and no stored counts, ahead of all the cases that were counted.
  */
 package zalmerio.ext.tehila.reports;
 
@@ -38,6 +39,7 @@
 		// parent sets in setConfiguration.
 		TehilaCase arr[]=report.getTcases();
 		CaseInfo cases[]=new CaseInfo[arr.length];
+		int failedCases = 0;
 		
 		for (int i = 0; i < arr.length; i++)
 		{
@@ -61,8 +63,8 @@
 			}
 
 			// Hourly distribution and filter totals are switched on and content counting is off.
-			// The code below reads the "all" frames for the overall count and the "hour" frames
-			// for the breakdown.
+			// collectCaseCounts reads the first "all" frame for the overall count and the "hour"
+			// frames for the breakdown.
 			LogAggregationConf conf = new LogAggregationConf();
 			conf.setLogId(arr[i].logId);
 			if ((arr[i].filterId != null) && (arr[i].filterId.length() > 0))
@@ -80,48 +82,30 @@
 			conf.setNumeric(false);
 			conf.setContent(false);
 
-			AggregationManager mgr = new AggregationManager(conf);
 			System.out.println("TehilaSecurityCasesSubReportGen start aggregate case " + i);
 
+			// Aggregating and reading the counts back succeed or fail together. A failure in
+			// either costs this case only, and nothing of it reaches the runtime.
 			try
 			{
+				AggregationManager mgr = new AggregationManager(conf);
 				mgr.aggregate();
+				collectCaseCounts(mgr, cases[i]);
 			} catch (Exception e)
 			{
+				System.out.println("TehilaSecurityCasesSubReportGen failed to count case " + i);
 				e.printStackTrace();
+				failedCases++;
 				continue;
 			}
-			TimeFramesAggregatorResults timeFramesResults = mgr.getTaresult();
-			TimeFrameAggregatorResult[] results = timeFramesResults.getTimeFrameResults("all");
-
-			if ((results != null) && (results.length > 0))
-			{
-				CaseResult[] caseResults = new CaseResult[results.length];
-				for (int t = 0; t < results.length; t++)
-					caseResults[t] = createCaseResult(mgr, results[t], arr[i]);
-
-				// Only the first "all" frame feeds the sort key and the stored total. The other
-				// entries built in the loop are not kept.
-				cases[i].total = caseResults[0].getTotal();
-				tis.putCaseResult(arr[i], caseResults[0]);
-
-			}
-
-			// Every hourly frame is kept in order, one CaseResult per frame.
-			results = timeFramesResults.getTimeFrameResults("hour");
-
-			if ((results != null) && (results.length > 0))
-			{
-				CaseResult[] caseResults = new CaseResult[results.length];
-				for (int t = 0; t < results.length; t++)
-					caseResults[t] = createCaseResult(mgr, results[t], arr[i]);
-
-				tis.putCaseResultHourly(arr[i], caseResults);
-			}
+
+			storeCaseCounts(tis, cases[i]);
 
 		}
 
 		System.out.println("TehilaSecurityCasesSubReportGen Finished aggregation");
+		if (failedCases > 0)
+			System.out.println("TehilaSecurityCasesSubReportGen could not count " + failedCases + " of " + cases.length + " cases");
 		// retreive results and sort the results
 
 		Comparator comp = new Comparator()
@@ -132,9 +116,14 @@
 			{
 				CaseInfo info1 = (CaseInfo) o1;
 				CaseInfo info2 = (CaseInfo) o2;
-				// Sorts ascending by total, so totals 5 and 3 put the case with 3 first. On equal
-				// totals the higher index comes first, e.g. indexes 0 and 2 with the same total
-				// give 2, then 0.
+				// Cases that could not be counted come before all counted ones, so that they are
+				// not mixed with cases that really matched nothing.
+				if (info1.counted != info2.counted)
+					return info1.counted ? 1 : -1;
+
+				// Within each group, sorts ascending by total, so totals 5 and 3 put the case
+				// with 3 first. On equal totals the higher index comes first, e.g. indexes 0 and
+				// 2 with the same total give 2, then 0.
 				long diff = info1.total - info2.total;
 				
 				// if equal total, sort by the order of the results
@@ -144,6 +133,7 @@
 
 		Arrays.sort(cases, comp);
 
+		// Cases that could not be counted are passed on as well, so the report still lists them.
 		ArrayList casesList = new ArrayList();
 		for (int i = 0; i < cases.length; i++)
 		{
@@ -156,6 +146,65 @@
 		return tis;
 	}
 
+	/**
+	 * Reads the counts of a finished aggregation into the case record. The record is filled only
+	 * after every needed frame has been read, so a failure on the way leaves it uncounted with a
+	 * total of zero.
+	 */
+	private void collectCaseCounts(AggregationManager mgr, CaseInfo info)
+	{
+		TimeFramesAggregatorResults timeFramesResults = mgr.getTaresult();
+		CaseResult overall = readOverallResult(mgr, timeFramesResults, info.tcase);
+		CaseResult[] hourly = readHourlyResults(mgr, timeFramesResults, info.tcase);
+
+		info.overall = overall;
+		info.hourly = hourly;
+		if (overall != null)
+			info.total = overall.getTotal();
+		info.counted = true;
+	}
+
+	/**
+	 * Returns the result of the first "all" frame, or null when there is none. Only that frame
+	 * feeds the sort key and the stored total, so later "all" frames are not read.
+	 */
+	private CaseResult readOverallResult(AggregationManager mgr, TimeFramesAggregatorResults timeFramesResults, TehilaCase tcase)
+	{
+		TimeFrameAggregatorResult[] results = timeFramesResults.getTimeFrameResults("all");
+		if ((results == null) || (results.length == 0))
+			return null;
+
+		return createCaseResult(mgr, results[0], tcase);
+	}
+
+	/**
+	 * Returns one result per "hour" frame, in frame order, or null when there are none.
+	 */
+	private CaseResult[] readHourlyResults(AggregationManager mgr, TimeFramesAggregatorResults timeFramesResults, TehilaCase tcase)
+	{
+		TimeFrameAggregatorResult[] results = timeFramesResults.getTimeFrameResults("hour");
+		if ((results == null) || (results.length == 0))
+			return null;
+
+		CaseResult[] caseResults = new CaseResult[results.length];
+		for (int t = 0; t < results.length; t++)
+			caseResults[t] = createCaseResult(mgr, results[t], tcase);
+
+		return caseResults;
+	}
+
+	/**
+	 * Passes the counts of a counted case to the runtime. A part without frames is left out.
+	 */
+	private void storeCaseCounts(TehilaSecurityCasesSubReportRuntime runtime, CaseInfo info)
+	{
+		if (info.overall != null)
+			runtime.putCaseResult(info.tcase, info.overall);
+
+		if (info.hourly != null)
+			runtime.putCaseResultHourly(info.tcase, info.hourly);
+	}
+
 	protected CaseResult createCaseResult(AggregationManager mgr, TimeFrameAggregatorResult timeResult, TehilaCase tcase)
 	{
 		CaseResult result = new CaseResult();
@@ -175,12 +224,15 @@
 	}
 
 	/**
-	 * Sort record pairing a case with its overall total and its position in the input array, which
-	 * breaks ties.
+	 * Work record of one case: its counts, its overall total and its position in the input array,
+	 * which breaks ties. The counts and the total are set only when counted is true.
 	 */
 	class CaseInfo
 	{
 		TehilaCase tcase;
+		CaseResult overall;
+		CaseResult[] hourly;
+		boolean counted;
 		long total;
 		int index;
 	}
